The drawer forgets which section the user is on. Whenever the user data is refreshed, for instance after signing in, the tab strip and its pages jump back to the first section. When the screen is recreated, the strip highlights the first tab even if a different page comes back beneath it. The drawer should stay on the section the user last picked through both events, with highlight and page always agreeing and a restored page belonging to its own section. If that section is no longer offered, show the first one. Tapping tabs should work as it does today.

The drawer has two parts that must agree: the tab strip, a RecyclerView driven by TabAdapter, and the ViewPager2 driven by DrawerTabsAdapter. Nothing on the activity records which section is open. The strip keeps its own mSelectedPosition, the pager keeps its own currentItem, and the only link between them is the click callback in setupTabsAdapter, which pushes the tapped index into the pager. That is enough while both adapters live, and it breaks as soon as either is replaced or restored.

The first break is in infinyUserUpdated. It assigns a fresh TabAdapter, whose mSelectedPosition starts at 0, and a fresh DrawerTabsAdapter, and ViewPager2 goes back to page 0 when its adapter is set. The comment on mSelectedPosition accepts this outright: both return to 0. They agree, but on a section the user did not choose. The comment on REQUEST_UPDATE_USER says that the profile and auth screens lead here, so this happens right after a deliberate user action.

The worst case is the favourites page. UserRequiredFragment starts AuthActivity with REQUEST_UPDATE_USER, so someone who opens favourites while signed out and then signs in probably ends up in infinyUserUpdated. The page really does need rebuilding at that point, because it has to switch from the sign-in prompt to the list. Yet the same rebuild throws the user out of the section they signed in for.

The second break comes with recreation. ViewPager2 saves its current item with the view hierarchy and restores it, while the new TabAdapter knows nothing of the old one and highlights index 0. Here the two halves actively disagree: the page from before is showing and the first tab is white. Tapping any tab repairs it, but until then the strip is wrong.

So the activity needs to own the selection. I keep it as a SideMenuTab in mSelectedTab rather than as an index. flavorValues is built from remote config, so an index only means something relative to one particular list. A section keeps its meaning when the list grows, shrinks or is reordered, and turning it into an index is a single indexOf at the moment it is needed.

For the same reason I want both adapters built from a single reading of flavorValues. Today setupTabsAdapter and setupDrawerTabsAdapter each call it, and the comment asks that the order be the same without enforcing it. Holding the array in mDrawerTabs and handing that array to both makes the requirement true by construction. It also gives the click callback something reliable to translate an index back into a section. rebuildDrawerTabs does this and replaces the separate assignments both in onCreate and in infinyUserUpdated.

Aligning the two views then sits in showSelectedTab, which computes one position and gives it to both. I use setCurrentItem with false for the pager, because a rebuild should land on the page directly instead of sliding there from the first one. A tap still assigns currentItem as before, so the animation the user sees on a tap does not change. The strip also scrolls to the position, since it is horizontal and the remembered tab may lie outside its visible part.

Suppose flavorValues gives MUSIC, SHOWS, PODCAST, FAVOURITES and the user is on FAVOURITES, index 3. With the present lines, infinyUserUpdated leaves the strip at 0 and the pager at 0, so the user is looking at MUSIC. With the new ones, mSelectedTab is FAVOURITES, indexOf gives 3, and both views are put on 3 with a freshly created page. If the user has tapped nothing, mSelectedTab is null, indexOf gives -1, and coerceAtLeast turns that into 0, which is today's result.

For recreation I save the name of the section, not its ordinal, so that a later change to the enum cannot silently turn one section into another. An unknown or missing name simply yields null. I restore it in onRestoreInstanceState instead of onCreate because of ordering: the pager brings back its own index during the super call, and anything I set in onCreate would be overwritten by that. Running showSelectedTab after super gives the section the last word.

That matters when the list differs between saving and restoring. Take a user on SHOWS, index 1 of MUSIC, SHOWS, PODCAST, who returns to a list of MUSIC, PODCAST. The present lines bring the pager back to index 1, which is now PODCAST, under a highlighted MUSIC tab. The new lines find no SHOWS, get -1, and put both on 0. I leave mSelectedTab as it is in that case, so if a later rebuild offers SHOWS again, the user gets it back.

There is a subtler part to the same case. FragmentStateAdapter keys its saved fragments by item id, and the default id is the position. With a changed list, the fragment saved for one section could reappear at a position that now belongs to another, and the highlight would be right while the page was wrong. Overriding getItemId and containsItem in DrawerTabsAdapter to use the section's ordinal ties a page to its section, and pages whose section has gone are discarded by the adapter. The library derives its internal fragment tags from these ids, so it should be checked that nothing looks up a page by a tag with the position in it.

TabAdapter needs a way to be told its selection. Passing an initial position to the constructor looks natural, but the adapter is also built in InfinyDrawerTabs.kt, and an extra parameter is awkward with a lambda in last place: after it, a trailing lambda no longer fits, and before it, a positional one no longer fits. A selectPosition method leaves both adapters' constructors untouched. The click listener uses it too, so the two notifyItemChanged calls live in one place, and it does not invoke mItemSelected, so restoring a selection is not mistaken for a tap.

An empty list is possible if config switches every section off. The position is then 0 with no items: the pager ignores a current item when its adapter is empty, and the strip has nothing to redraw. A tap whose layoutPosition is not a valid index makes getOrNull return null, so the remembered section becomes none instead of causing a crash at that lookup.

A test should pin down four things. After tapping the third tab and triggering infinyUserUpdated, both the pager's currentItem and the white tab are at index 2. After recreating the activity from there, the same holds. Restoring with a list that lacks the saved section leaves both at 0. And a screen where nothing has been tapped still opens on the first section, with taps continuing to move the pager to the tapped index.

@@ -101,6 +101,18 @@
     private var mPlayerState: DPSRadioPlayerState? = null
 
     /**
+     * The drawer section the user last tapped, or null while none has been. It is kept as a
+     * section and not as an index, because remote config decides which sections appear and where.
+     */
+    private var mSelectedTab: SideMenuTab? = null
+
+    /**
+     * The sections both drawer adapters were last built from, so that an index reported by the tab
+     * strip and an index given to the pager always mean the same section.
+     */
+    private var mDrawerTabs: Array<SideMenuTab> = emptyArray()
+
+    /**
      * Built lazily on first use in onStart, with an inner ConnectionCallback bound to this
      * activity.
      */
@@ -168,11 +180,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         findViewById<ViewPager2>(R.id.drawer_view_pager)?.apply {
-            adapter = setupDrawerTabsAdapter()
-        }
-        findViewById<ViewPager2>(R.id.drawer_view_pager)?.apply {
-            // Swiping is turned off, so pages change only through the tab strip, whose click
-            // callback in setupTabsAdapter sets currentItem.
+            // Swiping is turned off, so the user changes pages only through the tab strip, whose
+            // click callback in setupTabsAdapter sets currentItem.
             isUserInputEnabled = false
         }
         // A transparent scrim leaves the content behind the open drawer undimmed.
@@ -180,8 +189,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerview_tabs_options)?.apply {
             layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.HORIZONTAL, false)
-            adapter = setupTabsAdapter()
-        }
+        }
+        rebuildDrawerTabs()
 
         findViewById<TintableImageButton>(R.id.imagebutton_hide_menu)?.apply {
             setOnClickListener {
@@ -306,20 +315,38 @@
 
 
     /**
-     * Each call builds a fresh adapter from the current flavorValues. The click callback moves the
-     * pager to the same index, so both adapters must be built from the same flavorValues order.
-     */
-    private fun setupTabsAdapter() = TabAdapter(SideMenuTab.flavorValues()) {
+     * Builds both drawer adapters from one reading of flavorValues and returns to the section the
+     * user was on. It runs again in infinyUserUpdated, so that the FAVOURITES page switches between
+     * UserRequiredFragment and the favourites list after login or logout.
+     */
+    private fun rebuildDrawerTabs() {
+        mDrawerTabs = SideMenuTab.flavorValues()
+        findViewById<RecyclerView>(R.id.recyclerview_tabs_options)?.adapter = setupTabsAdapter()
+        findViewById<ViewPager2>(R.id.drawer_view_pager)?.adapter = DrawerTabsAdapter(mDrawerTabs, this)
+        showSelectedTab()
+    }
+
+    /**
+     * Each call builds a fresh adapter from mDrawerTabs. The click callback remembers the tapped
+     * section and moves the pager to the same index.
+     */
+    private fun setupTabsAdapter() = TabAdapter(mDrawerTabs) {
+        mSelectedTab = mDrawerTabs.getOrNull(it)
         findViewById<ViewPager2>(R.id.drawer_view_pager)?.currentItem = it
     }
 
-
-    /**
-     * This adapter is rebuilt in infinyUserUpdated, so that the FAVOURITES page switches between
-     * UserRequiredFragment and the favourites list after login or logout.
-     */
-    private fun setupDrawerTabsAdapter(): DrawerTabsAdapter {
-        return DrawerTabsAdapter(SideMenuTab.flavorValues(), this)
+    /**
+     * Puts the tab strip and the pager on the remembered section. The first section is shown when
+     * none has been tapped yet or when the remembered one is no longer among mDrawerTabs.
+     */
+    private fun showSelectedTab() {
+        val position = mDrawerTabs.indexOf(mSelectedTab).coerceAtLeast(0)
+        findViewById<RecyclerView>(R.id.recyclerview_tabs_options)?.apply {
+            (adapter as? TabAdapter)?.selectPosition(position)
+            scrollToPosition(position)
+        }
+        // No smooth scroll: the user did not ask for a page change, so none should be seen.
+        findViewById<ViewPager2>(R.id.drawer_view_pager)?.setCurrentItem(position, false)
     }
 
 
@@ -369,8 +396,7 @@
      */
     private fun infinyUserUpdated() {
         loadProfileImage(InfinyUserManager.get(this))
-        findViewById<RecyclerView>(R.id.recyclerview_tabs_options)?.adapter = setupTabsAdapter()
-        findViewById<ViewPager2>(R.id.drawer_view_pager)?.adapter = setupDrawerTabsAdapter()
+        rebuildDrawerTabs()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -420,6 +446,25 @@
     }
 
     /**
+     * The section is stored by name, which stays valid if the order of SideMenuTab changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab?.name)
+    }
+
+    /**
+     * The super call lets the pager restore its old index, which may now belong to another section,
+     * so the remembered section is applied to the strip and the pager only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_SELECTED_TAB)
+        mSelectedTab = SideMenuTab.values().firstOrNull { it.name == name }
+        showSelectedTab()
+    }
+
+    /**
      * Back first closes an open start drawer; the default back handling runs only when the drawer
      * is already closed.
      */
@@ -499,10 +544,21 @@
     ): RecyclerView.Adapter<TabViewHolder>() {
 
         /**
-         * Starts at 0 to match the pager's first page. Both adapters are rebuilt together in
-         * infinyUserUpdated, so both return to 0.
+         * Starts at 0 to match the pager's first page. It moves through selectPosition, either on a
+         * tap or when the activity returns to a remembered section.
          */
         private var mSelectedPosition: Int = 0
+
+        /**
+         * Highlights the tab at the given position and redraws the one highlighted before. It does
+         * not call mItemSelected, so only a tap is reported as the user's choice.
+         */
+        fun selectPosition(position: Int) {
+            val old = mSelectedPosition
+            mSelectedPosition = position
+            notifyItemChanged(old)
+            notifyItemChanged(mSelectedPosition)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             return TabViewHolder(parent)
@@ -516,12 +572,9 @@
                 text = mTabs[position].description
                 setTextColor(if (mSelectedPosition == position) Color.WHITE else Color.GRAY)
                 setOnClickListener {
-                    val old = mSelectedPosition
                     // layoutPosition is read at click time rather than captured at bind, so the
                     // index stays correct if items move after binding.
-                    mSelectedPosition = holder.layoutPosition
-                    notifyItemChanged(old)
-                    notifyItemChanged(mSelectedPosition)
+                    selectPosition(holder.layoutPosition)
                     mItemSelected(mSelectedPosition)
                 }
             }
@@ -577,6 +630,14 @@
         override fun getItemCount() = mTabs.size
 
         /**
+         * A page is identified by its section rather than by its position, so a fragment restored
+         * from saved state never appears under another section when the list of tabs has changed.
+         */
+        override fun getItemId(position: Int): Long = mTabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = mTabs.any { it.ordinal.toLong() == itemId }
+
+        /**
          * Reuses a fragment found by tag in the activity's fragment manager when one exists,
          * otherwise creates a new one. FAVOURITES shows UserRequiredFragment whenever no user is
          * stored.
@@ -617,6 +678,11 @@
          * infinyUserUpdated.
          */
         const val REQUEST_UPDATE_USER = 1
+
+        /**
+         * Saved-state key for the name of the drawer section the user last tapped.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
 
